The attachment list shows its add button whenever fewer items are held than the picker's select limit, and a screen has no lasting way to say otherwise. A screen that only displays attachments can therefore still offer to add one. Let a screen switch adding off and back on, with that choice holding as the list changes. Screens that say nothing should behave as today.

The visibility of the add button is decided in one method, updateAddViewStatus, and only by count: if mUploadedList.size() is at least mImagePicker.getSelectLimit() the button becomes GONE, otherwise it becomes VISIBLE. The else branch is the awkward part. It shows the button unconditionally, so even if something hid it earlier, the next run below the limit would bring it back. There is no state in this method that records whether the screen wants adding at all.

The tempting shortcut is to test operateType, which setOperateType stores, and hide the button in check mode. I don't want that. The product and customer check screens both pass a business type and id through setBizInfo as well as calling setCheckItems, so some check screens probably let the user attach a file to an existing record. Tying the button to the mode would silently take that away. An explicit option that each screen sets for itself leaves every present caller alone, and it also serves an editable screen that wants to freeze additions for a while.

So I keep a boolean, addable, that starts as true, and put it in the same condition as the count. Being turned off is then one more reason for GONE, and the else branch can only run when adding is allowed and there is room. The public setter, setAddable, stores the value and calls updateAddViewStatus straight away, so it works whether it is called before or after the items are filled in. Turning adding on again must not force the button visible: it goes back through the count check, so a full list keeps its button hidden. The initial value is assigned at the field, before the constructor body goes on to initView and initEvent, so it is in place before any screen can reach the view.

With a select limit of 9 and two items, the present condition is 2 >= 9, which is false, so the button is shown, and nothing can change that for good. After setAddable(false) the new condition is true on its first half and the button is GONE; a later refresh with three items gives the same answer. Calling setAddable(true) with three items shows the button again, while with nine items it stays hidden. A screen that never calls the setter has addable true, so the condition reduces to the old comparison: nine items hide, eight show.

A test should pin down the default at eight and nine items, that the button stays GONE when updateAddViewStatus runs again after adding is switched off, and that switching it on respects the limit in both directions. The option covers only the button: it does not touch the items or the operate type, and I want the setter's comment to say so. The existing comment about nine and eight items needs a qualification too, since eight items no longer always show the button.

@@ -40,6 +40,11 @@
     private final String tileName = "附件(最多" + Constants.Config.MAX_ATTACHMENT_NUM + "张，单张最大50M)";
     private TextView mTvTitle;
     private boolean required;
+    /**
+     * Whether the screen lets the user add attachments. While false the add button stays hidden
+     * however few items the list holds.
+     */
+    private boolean addable = true;
 
     public AttachmentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +122,26 @@
 
     @Override
     protected void updateAddViewStatus() {
-        // With a select limit of 9, nine items hide the add button and eight items show it.
-        if (mUploadedList.size() >= mImagePicker.getSelectLimit()) {
+        // With a select limit of 9, nine items hide the add button and eight items show it. When
+        // adding is switched off the button is hidden at any count.
+        if (!addable || mUploadedList.size() >= mImagePicker.getSelectLimit()) {
             mIvAddAttachment.setVisibility(View.GONE);
         } else {
             mIvAddAttachment.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Switches adding attachments on or off for this container; it is on by default. The choice
+     * holds when the items are replaced later, so it may be made before or after filling the list.
+     * Switching it on again still leaves the add button hidden while the select limit is reached.
+     * Only the add button is affected, not the items or the operate type.
+     *
+     * @param addable false to keep the add button hidden
+     */
+    public void setAddable(boolean addable) {
+        this.addable = addable;
+        updateAddViewStatus();
     }
 
     public void setOperateType(int type) {
